The zoom limits of the pinch-zoom image view are hard-wired: a double tap always zooms to twice the fitted size and a pinch can never go past four times it. Screens that show detailed diagrams need deeper zoom, and small pictures look poor when blown up that far. Callers should be able to choose both levels, relative to the fitted size, and the defaults should stay as they are. A change made after the image has been fitted should apply at once, so the image never sits zoomed beyond the new maximum. Nonsensical levels should be rejected.

Today onGlobalLayout computes the fit scale once, stores it in minScale, and then sets midScale to 2 * minScale and maxScale to 4 * minScale. Nothing else ever writes those two fields. The double-tap handler compares getScale() with midScale and starts a ZoomAnimator toward midScale or minScale. onScale clamps every pinch step between minScale and maxScale. So both zoom levels are constants baked into the layout code, and a caller such as the activity that only calls setOnClick has no way to change them.

I want the two multiples to become fields that default to 2 and 4, and to be settable through one public method that users call by name, setZoomMultipliers. The layout code then uses the fields in place of the literals, so an untouched view behaves exactly as it does now. I prefer multipliers over absolute scales because the fit scale is unknown until the first layout with a drawable, and every limit in this class is already relative to it. Two separate setters are also possible, but they would make the ordering check between mid and max depend on the order of the calls. A single call validates both at once.

The validation matters because the double-tap logic quietly depends on it. If the mid level equalled the fit level, a double tap at the fitted size would find getScale() not below midScale and start a ZoomAnimator toward minScale with the scale already equal to that target. In that case neither branch in the animator's constructor sets scaleStep, so it stays 0, and the first postScale collapses the matrix. So I require the mid multiplier to be strictly above 1 and the max multiplier to be at least the mid one. I write the checks as negated comparisons so that NaN is also rejected, and I throw IllegalArgumentException with a plain message.

If the view has not fitted yet, meaning initialized is false, the setter only stores the values and onGlobalLayout picks them up later. That is the usual case when the activity configures the view right after finding it. If the fit has already run, the setter recomputes midScale and maxScale from the stored minScale straight away. If the current scale now exceeds the new maxScale, it scales back to exactly maxScale about the view centre, then calls centerImage and setImageMatrix, the same realign-and-push sequence the other zoom paths use.

Here is an example. An image fits at minScale 0.5, so under the present lines midScale is 1.0 and maxScale is 2.0. The user pinches up to 2.0. Under the new lines, calling setZoomMultipliers(1.5f, 3f) gives midScale 0.75 and maxScale 1.5. Because 2.0 is above 1.5, the correction factor is 1.5 / 2.0 = 0.75 about the centre and the scale lands on 1.5. A later double tap at the fitted size of 0.5 goes to 0.75 instead of 1.0. With the defaults left alone, 0.5 goes to 1.0 and the pinch limit stays 2.0, as today.

One edge case is a double-tap animation that is already running. It captured its target when it was constructed, so it still finishes at the old mid or min level. If that target is above the new maximum, the image may briefly rest above maxScale. The next pinch cannot push it further in, because onScale only zooms in below maxScale. A pinch outward clamps the factor so the result lands on maxScale. I accept this rather than tracking the animator, since a double tap is short and a real fix would need a reference the class does not keep.

Two comments become false and need mending. The one above the minScale, midScale and maxScale assignments calls them fixed multiples. The double-tap example that walks 0.5 to 1.0 assumes the default multiplier, so it should say so. The javadoc on the new fields and method points at the defaults and the immediate clamp. Callers that never use the method see no difference.

A test should check that the defaults still give 2x and 4x after the fit. It should check that values set before layout are used by onGlobalLayout, and that values set afterwards change midScale and maxScale at once. It should check that a scale above the new maximum is brought exactly to it and stays centred. It should also check that a mid multiplier of 1 or less, a maximum below the mid, or a NaN throws and leaves the previous limits unchanged.

@@ -36,6 +36,12 @@
     private float midScale; // 双击放大到该值
     private float maxScale; // 放大的最大倍数
     private float minScale; //  缩小的最小倍数
+    /**
+     * Multiples of the fit scale that give midScale and maxScale; 2 and 4 unless changed through
+     * setZoomMultipliers.
+     */
+    private float midMultiplier = 2f;
+    private float maxMultiplier = 4f;
 
     /**
      * Every gesture edits this one matrix in place, and each change is followed by setImageMatrix
@@ -153,8 +159,8 @@
                 float y = e.getY();
 
                 // Below mid zoom a double tap zooms in to midScale around the tap point; at or
-                // above it, it zooms back out to minScale. With minScale 0.5, a tap at 0.5 goes to
-                // 1.0, and a tap at 1.0 or 2.0 returns to 0.5.
+                // above it, it zooms back out to minScale. With minScale 0.5 and the default
+                // multipliers, a tap at 0.5 goes to 1.0, and a tap at 1.0 or 2.0 returns to 0.5.
                 if (getScale() < midScale) {
                     postDelayed(new ZoomAnimator(x, y, midScale), 16);
                     isAnimating = true;
@@ -213,11 +219,11 @@
                 scale = Math.min(viewWidth * 1.0f / intrinsicWidth,
                         viewHeight * 1.0f / intrinsicHeight);
             }
-            // The mid and max scales are fixed multiples of the fit scale, so every zoom limit is
-            // relative to the fitted size.
+            // The mid and max scales are multiples of the fit scale (2 and 4 unless
+            // setZoomMultipliers chose others), so every zoom limit is relative to the fitted size.
             minScale = scale;
-            midScale = 2 * minScale;
-            maxScale = 4 * minScale;
+            midScale = midMultiplier * minScale;
+            maxScale = maxMultiplier * minScale;
             // 居中
             int dx = viewWidth / 2 - intrinsicWidth / 2;
             int dy = viewHeight / 2 - intrinsicHeight / 2;
@@ -463,6 +469,32 @@
         this.onTapListener = onTapListener;
     }
 
+    /**
+     * Sets the double-tap zoom and the largest pinch zoom as multiples of the scale that fits the
+     * image in the view; the defaults are 2 and 4. If the image is already fitted, the limits
+     * change at once and a zoom beyond the new maximum is brought back to it.
+     */
+    public void setZoomMultipliers(float midMultiplier, float maxMultiplier) {
+        if (!(midMultiplier > 1f) || !(maxMultiplier >= midMultiplier)) {
+            throw new IllegalArgumentException(
+                    "midMultiplier must be above 1 and maxMultiplier at least midMultiplier");
+        }
+        this.midMultiplier = midMultiplier;
+        this.maxMultiplier = maxMultiplier;
+        if (!initialized) {
+            return;
+        }
+        midScale = midMultiplier * minScale;
+        maxScale = maxMultiplier * minScale;
+        float scale = getScale();
+        if (scale > maxScale) {
+            float deltaScale = maxScale / scale;
+            imageMatrix.postScale(deltaScale, deltaScale, getWidth() / 2f, getHeight() / 2f);
+            centerImage();
+            setImageMatrix(imageMatrix);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
